The floating camera window treats every display as portrait. When the device is in landscape, the window can only be dragged across a narrow strip on the left, yet it can be dragged down past the bottom edge, taking its title bar with it. Nothing reacts when the device turns while the window is open either. We want dragging limited to the display as it is currently oriented. On rotation, an open window should move to the matching place, so one resting against an edge stays against it. Portrait dragging, and changes that leave the display size alone, should behave as they do now.

The fault starts with how the display size is recorded. The constructor reads the metrics once and stores the smaller side as screenWidth and the larger as screenHeight. The comment above those fields admits that clamping therefore always assumes portrait. Both fields are vals, so whatever is decided at construction holds for the life of the object, however the device is turned afterwards.

The consequence shows in moveDragViewTo, which limits the corner to screenWidth minus the view width and screenHeight minus the view height. Take a window 980 px wide and, for round numbers, 600 px tall on a 1080 by 1920 phone. In portrait the corner may run from 0 to 100 across and from 0 to 1320 down, which is right. In landscape the same limits apply to a display that is 1920 wide and 1080 tall.

Suppose the drag asks for a centre of (960, 800) in landscape. The corner works out at (470, 500). The present lines turn that into (100, 500): the window refuses to leave the left strip, while its bottom lands at 1100, below a display that ends at 1080. Dragging further down can put the corner at 1320, where the whole window is below the display. The title bar is the only drag handle, so a window lost there can't be pulled back in that orientation.

With the real orientation stored, the limits become 940 across and 480 down. The same request gives (470, 480), so the window follows the finger horizontally and its bottom stops exactly at 1080. In portrait the width is already the smaller side, so every limit there comes out as it does today.

Dropping the min and max would not be enough on its own, because a value read in the constructor goes stale at the first rotation. I could read the metrics on every move, and that would fix dragging. It would do nothing for a window that is simply sitting there when the device turns: one resting at y 1320 in portrait keeps a position that does not exist in landscape until someone touches it, and it can't be touched.

So the dragger has to hear about the rotation. The platform offers ComponentCallbacks for this, registered on a context, with no need for a custom view or an activity. A layout listener on the root view is less dependable, since the window is added with a fixed size and a rotation need not cause a new layout pass. I use the application context for both the registration and the metrics: the overlay can outlive the screen that opened it, and the application's resources follow the current configuration. I infer that ViewUtils.getDisplayMetrics reads current values from the context it is given; that is worth confirming on a device.

The registration should live exactly as long as the window. I register in activateDelegate, after the window and its touch listener are in place, and unregister in deactivate before they are torn down. Both sit inside the existing mIsActivated checks, so repeated calls can't register twice or unregister something never registered. Otherwise the application would keep holding a closed window's dragger.

The bounds also have to be read on activation, because an instance may be built in one orientation and activated in another, or closed and activated again after a turn. Once activation does this, the constructor's reading has no purpose: there is no window to move before then. I take it out and let the two fields start at zero.

When the size changes, the window needs a sensible new position. Plain clamping would bring it back on the display, but a window parked at the right edge in portrait, at x 100, would end up near the left edge in landscape. Keeping the corner's share of the free space on each axis reads better. A window at (100, 1320) has used all of its travel both ways, so it goes to (940, 480), still in the bottom right corner. One at (0, 0) stays there.

A position in the middle shows the rounding. From (50, 700), half of the horizontal travel becomes 470, and 700 out of 1320 becomes about 254.5 of 480, rounded to 255. Turning back gives x 50 again and y 701. Truncating would creep towards the top left on repeated turns, which is why I round here, although the drag path can go on truncating as it does now.

Configuration changes are not all rotations. A new locale or a switch to dark mode arrives through the same callback, and the window should not stir for those. updateScreenBounds therefore reports whether the size differs from what is stored, and onDisplayChanged returns at once when it does not. The old travel limits must be computed before the new size is stored, because the share is measured against the old display and applied to the new one.

Two awkward sizes need a defined answer. If a display, perhaps after a fold, is smaller than the window, the difference is negative and would be passed to getBetween as an upper limit below the lower one. I floor the travel at zero, which pins the window to the top or left edge. With no old travel there is no share to compute, so rescale returns zero rather than dividing by it. A rotation arriving before the view's first layout sees a width of zero and gets only an approximate position; the next drag corrects it, and I accept that.

A turn in the middle of a drag should also settle. DragTouchListener keeps its own position and hands it to moveDragViewTo, whose signature and meaning stay the same. The next move event is probably still based on the pre-rotation position, but it is clamped against the new bounds, so the window can jump but can't leave the display. AppLauncherContent only calls test with a context and an anchor, and that call is unaffected.

A test should pin the limits in both orientations with the figures above: a centre of (960, 800) gives a corner of (470, 480) in landscape, and portrait keeps its 0 to 100 horizontal range. It should then check that turning from portrait takes (100, 1320) to (940, 480), that a configuration change with the same size never moves the window, and that after deactivate a further change does not reach it. Activating an instance that was built before a rotation deserves a case too, since that is where a reading kept from construction would come back unnoticed.

@@ -5,11 +5,14 @@
  * DragListenerProxy. deactivate pauses, detaches and releases the Screen, then removes the touch
  * listener and the window. The mIsActivated flag makes repeated activate or deactivate calls do
  * nothing until the other one has run. Positions are converted between the window's corner and its
- * center, and clamped to the display bounds.
+ * center, and clamped to the display bounds in the current orientation. While the window is shown,
+ * a rotation moves it to the matching place on the turned display.
  */
 package com.melsatra.mynetvue4.ui.device.player.multi
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.PointF
 import android.text.TextUtils
@@ -43,11 +46,25 @@
     private var screen: Screen? = null
     private val device: NVLocalDeviceNode
     /**
-     * The shorter display side is used as the width and the longer as the height, so clamping
-     * always assumes portrait; a 1920x1080 display gives screenWidth 1080 and screenHeight 1920.
-     */
-    private val screenWidth: Int
-    private val screenHeight: Int
+     * The display size in its current orientation, read on activation and again when the
+     * configuration changes; a phone held in landscape gives screenWidth 1920 and screenHeight
+     * 1080, and the reverse in portrait.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+    /**
+     * Registered with the application only while the window is shown, so a closed window is neither
+     * moved nor kept in memory by it.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onDisplayChanged()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is cached here that could be given up.
+        }
+    }
 
     init {
         this.device = device
@@ -58,9 +75,6 @@
                 false)
         windowCtrl = WindowViewController(ContextUtils.getSystemService(context!!, Context.WINDOW_SERVICE) as WindowManager)
         dragProxy = DragListenerProxy()
-        val dm = ViewUtils.getDisplayMetrics(context)
-        screenWidth = MathUtils.min(dm.widthPixels, dm.heightPixels)
-        screenHeight = MathUtils.max(dm.widthPixels, dm.heightPixels)
     }
 
     override fun activate(l: Dragger.DragListener, dragStartCenterPosition: Point) {
@@ -75,8 +89,11 @@
             if (l != null) {
                 dragProxy.setHandler(l)
             }
+            // The display may have been turned since this object was built or last activated.
+            updateScreenBounds()
             createTouchControlView(dragStartCenterPosition)
             setDragListenerEnabled(true)
+            applicationContext.registerComponentCallbacks(configurationCallbacks)
             mIsActivated = true
         }
     }
@@ -90,6 +107,7 @@
             screen?.pause()
             screen?.detachFromWindow()
             screen?.release()
+            applicationContext.unregisterComponentCallbacks(configurationCallbacks)
             setDragListenerEnabled(false)
             destroyTouchControlView()
             mIsActivated = false
@@ -165,12 +183,68 @@
 
     fun moveDragViewTo(centerPosition: PointF) {
         val corner = convertCenterToCorner(centerPosition)
-        // Clamping keeps the whole window on screen; a 980 px wide window on a 1080 px wide screen
-        // can have a corner x only from 0 to 100.
-        corner.x = MathUtils.getBetween(corner.x, 0f, screenWidth - viewWidth.toFloat())
-        corner.y = MathUtils.getBetween(corner.y, 0f, screenHeight - viewHeight.toFloat())
+        // Clamping keeps the whole window on screen; a 980 px wide window can have a corner x from
+        // 0 to 100 on a 1080 px wide screen, and from 0 to 940 once that screen is turned to 1920.
+        corner.x = MathUtils.getBetween(corner.x, 0f, maxCornerX)
+        corner.y = MathUtils.getBetween(corner.y, 0f, maxCornerY)
         windowCtrl.moveViewTo(rootView, corner.x.toInt(), corner.y.toInt())
     }
+
+    /**
+     * The farthest the window's corner may go on each axis. A window larger than the display has no
+     * room to move and stays at 0.
+     */
+    private val maxCornerX: Float
+        get() = maxOf(0f, screenWidth - viewWidth.toFloat())
+
+    private val maxCornerY: Float
+        get() = maxOf(0f, screenHeight - viewHeight.toFloat())
+
+    /**
+     * Carries the open window over to a display whose size has changed. The corner keeps its share
+     * of the free space on each axis, so a window resting against an edge is still against that
+     * edge after a rotation. Other configuration changes, such as a new locale, do not move it.
+     */
+    private fun onDisplayChanged() {
+        // The old limits have to be taken before the new display size replaces the old one.
+        val oldMaxX = maxCornerX
+        val oldMaxY = maxCornerY
+        if (! updateScreenBounds()) {
+            return
+        }
+        val corner = viewPosition
+        windowCtrl.moveViewTo(rootView,
+                rescale(corner.x, oldMaxX, maxCornerX),
+                rescale(corner.y, oldMaxY, maxCornerY))
+    }
+
+    /**
+     * Returns true when the display size differs from the one stored before.
+     */
+    private fun updateScreenBounds(): Boolean {
+        val dm = ViewUtils.getDisplayMetrics(applicationContext)
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return false
+        }
+        screenWidth = dm.widthPixels
+        screenHeight = dm.heightPixels
+        return true
+    }
+
+    private fun rescale(position: Int, oldMax: Float, newMax: Float): Int {
+        if (oldMax <= 0f) {
+            return 0
+        }
+        val share = MathUtils.getBetween(position / oldMax, 0f, 1f)
+        // Rounding, not truncating, keeps the window from creeping when the display is turned
+        // back and forth.
+        return Math.round(share * newMax)
+    }
+
+    // The window can outlive the screen that opened it, so the application is what is asked about
+    // the display.
+    private val applicationContext: Context
+        get() = RxUtils.getContext(binding).applicationContext
 
     private fun convertCornerToCenter(cornerPosition: PointF): PointF {
         val centerPosition = PointF()
